Message rows in the comment list can show stale or inconsistent content after scrolling. A row recycled for an entry that is not a comment keeps the previous comment's avatar, name, time, text and source label. A comment whose client code is unknown gets the default "Android客户端" label, but whether that label is visible depends on what the row showed before. The binding also sits in one long method, which makes these paths hard to follow.

Every row should show only the current entry. Non-comment entries should give an empty row with the source label hidden. Unknown client codes should always show the default label.

Today getItemView does three jobs in one body. It inflates and wires up a LeaveMessageViewHolder when convertView is null. It pulls the avatar placeholder size out of the holder. It then binds a BlogComment into the views. All of that is fine for the common case. The trouble is in the two paths that do not bind anything, because a row handed back by the list still carries whatever was set on it last.

The first path is the instanceof check. When data.get(position) is not a BlogComment, the method returns convertView untouched, and the comment says so outright. A fresh row is still blank at that point. A recycled row is not. Suppose a comment with content "hello" from code 2 is scrolled off and its row is reused for some other object in the list. That row still shows the old avatar, the old name, the old relative time, "hello" and the iPhone label. The list then shows data that does not belong to that position.

The second path is the switch on getClientType. Code 0 calls fadeOut, and codes 1 and 2 call fadeIn. Any other code only takes the pre-set default label and touches no visibility at all. So for code 3 the source view gets the formatted default label, but its visibility is whatever the recycled row had. If the row last showed a code 0 comment, the label stays hidden. If it last showed code 1 or 2, the label is visible. The same comment can look different depending on scroll history. The default label is there so that unknown clients still show something, so the wanted result is the visible default label every time. I therefore give unknown codes their own branch that fades the view in, just like code 1.

For the non-comment path I want a real reset instead of leaving the row alone. The avatar gets setImageDrawable(null), so only its background placeholder shows. The name, time, content and source text views are all set to null text. The source view goes through the same fadeOut(…, false) call that code 0 already uses, so hiding looks the same as it does for a comment with no client label. I use the helper's existing call exactly as the file already does, and I do not set visibility on the view directly. That way the fade behaviour, whatever the second argument means there, stays consistent with the comment path.

I also want to split the method. Holder creation moves into its own method, createHolder. That method finds the five views and records the avatar background's intrinsic width and height straight into holder.avatarSize. This also removes the int[2] that getItemView currently allocates on every call, even when it is then replaced by holder.avatarSize on the recycled path. Binding a comment goes into bindComment. The source label logic goes into bindSource, which takes the TextView and the client code. The reset goes into clearRow. getItemView then just picks a holder and either binds or clears. The public signature and the layout and id names do not change. The constructor, which MessageLeaveBody calls with itself and its item list, is untouched.

The client codes 0, 1 and 2 get named constants. The "Android客户端" fallback becomes a constant as well, because it is now used in two branches. The codes come from the stored comment data, so their values stay as they are. Only the names are new, and they are private. The label strings are unchanged, and the text is still built by String.format on R.string.source. For code 0 I keep setting the text with the default label after the fade-out, as today. A hidden view with text is harmless, and I do not want to change that in passing.

I considered other shapes. One is to keep everything inline and just add an else branch plus a default case. That would fix both bugs but leave a method that already mixes inflation, measurement and binding, and it gets harder to read with each new branch. Another is to hide the source view for unknown codes instead of showing the default. That would make the default label dead in practice, which goes against the reason it exists. A third is to move the label choice into BlogComment. But the strings and the visibility helper belong to the view side, and that model class is used elsewhere, so I leave it alone.

There are edge cases. clearRow on a row that was never bound, meaning a fresh inflation whose first item is not a comment, just sets empty values on empty views and fades out a label that may already be hidden. That is harmless if FadeVisibility tolerates fading an already-hidden view, which it probably does, since code 0 rows hit that case often. fadeIn on an already-visible label is already what codes 1 and 2 do on every rebind, so the unknown-code branch adds no new pattern. One thing still to check is whether ImageLoader can finish a pending load for the avatar after clearRow has nulled it. If display loads asynchronously and has no cancel path, a late result could put an old avatar back. That is probably handled by the loader keying requests on the view, but it should be confirmed.

Here are two concrete cases under the present lines. First, take a row last bound to a code 0 comment that is rebound to a code 3 comment. The source text becomes the source format applied to "Android客户端", but the view stays faded out, so nothing shows. Under the new lines the default branch calls fadeIn, and the same formatted label becomes visible. Second, take a row last bound to the "hello" comment from code 2 that is rebound to a non-comment entry. Today it still shows "hello" and the iPhone label. With the change it shows the avatar placeholder, empty name, time and content, and a hidden source label.

Codes 1 and 2 behave exactly as before. Each chooses its label, fades in and sets the formatted text. Code 0 still fades out with false and still sets the default-label text. For BlogComment entries, the avatar, name, time and content binding keeps the same calls and arguments: imageLoader.display with the stored width and height, formatTimeAgo on getCreatedAt, and formatContent on the plain text from Html.fromHtml.

A test should pin down a few things. The same recycled row bound first to code 0 and then to code 3 must end with the source view shown. Doing it in the other order must give the same end state. A row bound to a comment and then to a plain object must end with empty name, time and text and a hidden source. Codes 1 and 2 must still produce their own labels, and code 0 must still hide the label.

There are no new imports. ImageView, TextView, View and Drawable are already imported, and setImageDrawable and setText are standard view methods. LeaveMessageViewHolder keeps its fields and its constructor taking the adapter. The only difference in how the holder is filled is that avatarSize is now a freshly built array per holder instead of the wh local. Each holder still ends up with its own array, which holds the same two values.

@@ -32,6 +32,13 @@
  * 
  */
 public class LeaveAdapter extends ItemListAdapter {
+	// 留言来源客户端代码
+	private static final int CLIENT_HIDDEN = 0;
+	private static final int CLIENT_ANDROID = 1;
+	private static final int CLIENT_IPHONE = 2;
+	// Label shown for client codes without a label of their own.
+	private static final String DEFAULT_CLIENT = "Android客户端";
+
 	private final ImageLoader imageLoader;
 	private final ContentFormatter textFormatter;
 	private final FadeVisibility visibilityHelper;
@@ -45,82 +52,116 @@
 		resources = context.getResources();
 	}
 
+	/**
+	 * 创建行视图的Holder，并记录头像占位图宽高
+	 */
+	private LeaveMessageViewHolder createHolder(View rowView) {
+		LeaveMessageViewHolder holder = new LeaveMessageViewHolder(this);
+		holder.avatar = (ImageView) rowView
+				.findViewById(R.id.leavemessage_item_avatar);
+		holder.screenName = (TextView) rowView
+				.findViewById(R.id.leavemessage_item_screenname);
+		holder.createAt = (TextView) rowView
+				.findViewById(R.id.leavemessage_item_createat);
+		holder.text = (TextView) rowView
+				.findViewById(R.id.leavemessage_item_text);
+		holder.source = (TextView) rowView
+				.findViewById(R.id.leavemessage_item_source);
+		// 获取头像宽高
+		Drawable bg = holder.avatar.getBackground();
+		holder.avatarSize = new int[] { bg.getIntrinsicWidth(),
+				bg.getIntrinsicHeight() };
+		return holder;
+	}
+
 	@Override
 	public View getItemView(Context context, View convertView, int position,
 			List data) {
 		LeaveMessageViewHolder holder;
-		int[] wh = new int[2];
 
 		if (convertView == null) {
-			View rowView = LayoutInflater.from(context).inflate(
+			convertView = LayoutInflater.from(context).inflate(
 					R.layout.main_leavemessage_item_layout, null);
-			holder = new LeaveMessageViewHolder(this);
-			holder.avatar = (ImageView) rowView
-					.findViewById(R.id.leavemessage_item_avatar);
-			holder.screenName = (TextView) rowView
-					.findViewById(R.id.leavemessage_item_screenname);
-			holder.createAt = (TextView) rowView
-					.findViewById(R.id.leavemessage_item_createat);
-			holder.text = (TextView) rowView
-					.findViewById(R.id.leavemessage_item_text);
-			holder.source = (TextView) rowView
-					.findViewById(R.id.leavemessage_item_source);
-			// 获取头像宽高
-			Drawable bg = holder.avatar.getBackground();
-			int width = bg.getIntrinsicWidth();
-			int height = bg.getIntrinsicHeight();
-			wh[0] = width;
-			wh[1] = height;
-			holder.avatarSize = wh;
-			rowView.setTag(holder);
-			convertView = rowView;
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
 		} else {
 			holder = (LeaveMessageViewHolder) convertView.getTag();
-			wh = holder.avatarSize;
 		}
 
 		// 数据绑定
 		Object item = data.get(position);
-		// Entries that are not BlogComment leave the recycled row unchanged.
 		if (item instanceof BlogComment) {
-			BlogComment comment = (BlogComment) item;
-			// 绑定头像
-			String avatarUrl = comment.getAvatarUrl();
-			imageLoader.display(holder.avatar, avatarUrl, wh[0], wh[1]);
-
-			// 绑定名称
-			holder.screenName.setText(comment.getUsername());
-			// 绑定创建留言时间
-			String createAt = comment.getCreatedAt();
-			holder.createAt.setText(textFormatter.formatTimeAgo(createAt));
-			// 绑定留言内容
-			String text = Html.fromHtml(comment.getContent()).toString();
-			CharSequence formatedString = textFormatter.formatContent(text);
-			holder.text.setText(formatedString);
-			// 留言来源客户端
-			int clientCode = comment.getClientType();
-			// The default label, kept for any client code not matched below.
-			String client = "Android客户端";
-			// Code 0 fades the source view out, and codes 1 and 2 pick a label and fade the view
-			// in. Any other code keeps the default label and leaves visibility as it was. The text
-			// is set after the switch in every case, even when the view is hidden.
-			switch (clientCode) {
-			case 0:
-				visibilityHelper.fadeOut(holder.source, false);
-				break;
-			case 1:
-				client = "Android客户端";
-				visibilityHelper.fadeIn(holder.source);
-				break;
-			case 2:
-				client = "iPhone客户端";
-				visibilityHelper.fadeIn(holder.source);
-				break;
-			}
-			String format = resources.getString(R.string.source);
-			String source = String.format(format, client);
-			holder.source.setText(source);
+			bindComment(holder, (BlogComment) item);
+		} else {
+			// Entries that are not BlogComment clear the row, so a recycled
+			// row shows nothing left over from an earlier comment.
+			clearRow(holder);
 		}
 		return convertView;
 	}
+
+	/**
+	 * 绑定一条留言到行视图
+	 */
+	private void bindComment(LeaveMessageViewHolder holder,
+			BlogComment comment) {
+		int[] wh = holder.avatarSize;
+		// 绑定头像
+		String avatarUrl = comment.getAvatarUrl();
+		imageLoader.display(holder.avatar, avatarUrl, wh[0], wh[1]);
+
+		// 绑定名称
+		holder.screenName.setText(comment.getUsername());
+		// 绑定创建留言时间
+		String createAt = comment.getCreatedAt();
+		holder.createAt.setText(textFormatter.formatTimeAgo(createAt));
+		// 绑定留言内容
+		String text = Html.fromHtml(comment.getContent()).toString();
+		CharSequence formatedString = textFormatter.formatContent(text);
+		holder.text.setText(formatedString);
+		// 留言来源客户端
+		bindSource(holder.source, comment.getClientType());
+	}
+
+	/**
+	 * 绑定留言来源客户端。Code 0 fades the source view out; every other code
+	 * fades it in, and codes without a label of their own show the default
+	 * label. The text is set in every case, even when the view is hidden.
+	 */
+	private void bindSource(TextView sourceView, int clientCode) {
+		String client;
+		switch (clientCode) {
+		case CLIENT_HIDDEN:
+			client = DEFAULT_CLIENT;
+			visibilityHelper.fadeOut(sourceView, false);
+			break;
+		case CLIENT_ANDROID:
+			client = "Android客户端";
+			visibilityHelper.fadeIn(sourceView);
+			break;
+		case CLIENT_IPHONE:
+			client = "iPhone客户端";
+			visibilityHelper.fadeIn(sourceView);
+			break;
+		default:
+			client = DEFAULT_CLIENT;
+			visibilityHelper.fadeIn(sourceView);
+			break;
+		}
+		String format = resources.getString(R.string.source);
+		String source = String.format(format, client);
+		sourceView.setText(source);
+	}
+
+	/**
+	 * 清空行视图，隐藏来源客户端
+	 */
+	private void clearRow(LeaveMessageViewHolder holder) {
+		holder.avatar.setImageDrawable(null);
+		holder.screenName.setText(null);
+		holder.createAt.setText(null);
+		holder.text.setText(null);
+		holder.source.setText(null);
+		visibilityHelper.fadeOut(holder.source, false);
+	}
 }
